The allocation summary trusts whatever page number it is given. A page past the end of the results, or one below 1, is queried and reported as the current page, so the user probably sees no rows although the criteria match records. The paging links also assume 25 rows per page even when the configured page size differs, so links and rows can disagree. A request outside the results should show the nearest page that exists, and the rows, links and displayed page number should always agree. Searches within range must behave as before.

The search method takes currentPage and uses it untouched in three places: the row query, the LinkPage call and the model entry the page reads. Nothing compares it with totalRecordsCount, although that count is already in hand before the rows are fetched. A GET carrying "p" runs the stored criteria on whichever page it names, so the number comes straight from a URL that can be old, bookmarked or typed by hand.

Going past the end does not need a strange user. The criteria live in the session and the records behind them can change, so a link that was right a few minutes ago can point beyond the last page now. The model then says currentPage is that missing page. The row list is probably empty, while the amount totals above it still describe real records, and that reads as a contradiction.

The second fault sits in the same call. The row query receives pageSize, while LinkPage receives a literal 25 in what is evidently the rows-per-page position. The two match only while pageSize is 25, and setPageSize exists precisely to change it. Its own comment says a change there affects every user, so after such a change everybody gets links built for the wrong size. Both faults have one cause: rows, links and model entries are not derived from one settled page number and page size.

Take 60 matching records and a page size of 25. A request for page 9 today asks the service for page 9 and puts 9 in the model, yet only three pages exist. With the new lines the last page is (60 - 1) / 25 + 1, which is 3, so the service, LinkPage and the model all receive 3. A request for page -2 is passed along as -2 today and becomes 1. A request for page 2 stays 2 throughout.

Now take the same 60 records with the page size set to 50. The rows fill two pages, but links calculated at 25 per page would offer three, and the third leads nowhere. Handing LinkPage the same size as the row query removes that extra page. With the size at 25 the argument has the same value as the literal it replaces, so the links for an in-range page get the same inputs as before.

I put the limit in search and not in the GET handler. The handler has no record count, and getting one there would mean a second count query for each request. search already has the count at the right moment, between counting and listing, and it is public, so any other route into it benefits too. The signature stays as it is; only the page actually used may differ from the one asked for. I considered answering an impossible page with page 1, which is what an unparsable "p" gets. For somebody following a stale link near the end, though, the last page is much closer to what they wanted.

The calculation goes into a small private method, because its boundaries deserve a name and a comment. Subtracting one before dividing matters: 50 records at 25 per page give 49 / 25 + 1, which is 2, while 51 records give 3. It also avoids adding the page size to the count, so a very large size cannot overflow the sum. With no records the answer is page 1, so a search that finds nothing still has a sensible current page. A page size below 1 also gives page 1, since setPageSize accepts any int and I do not want to bring in a division by zero.

I also read pageSize once into a local variable inside search. The field belongs to a controller instance that serves all requests, so it could change between the row query and the link building. Using one local value for the limit, the rows, the links and the model entry keeps a single response consistent. It does not make the setter a per-user setting, and I am not trying to do that here.

Several comments have to follow. The class comment says the stored form runs on the requested page, which is no longer always so. The GET handler's comment covers a missing "p", missing criteria and a bad "p", and should also say what happens to a number outside the results; a "p" that is not a valid int still falls back to page 1. The comments on search and setPageSize should mention the limit and the links.

A test should stub the count at 60 and check that page 9 lists and reports page 3, that 0 and -2 give page 1, and that pages 1 to 3 pass unchanged. Counts of 0, 50 and 51 pin the edges of the calculation. One more case with the page size at 50 should confirm that the size given to the row query also reaches the links. The exact meaning of the LinkPage arguments still has to be checked in the base controller.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged summary of allocations filtered by a criteria form. A POST carrying "search"
  * stores the form in the session and shows page 1, and a GET carrying "p" runs the stored form
- * again on the requested page. Each search gets amount totals, a record count and one page of rows
- * from VwAllocateMstService, then builds paging links. The broker id, the bank account list and
- * the page size are added as model attributes before every handler runs.
+ * again on the requested page, or on the nearest existing page when the results do not have it.
+ * Each search gets amount totals, a record count and one page of rows from VwAllocateMstService,
+ * then builds paging links from the same page number and page size. The broker id, the bank
+ * account list and the page size are added as model attributes before every handler runs.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -70,7 +71,8 @@
 
     /**
      * A GET without "p", or with "p" but no criteria in the session, only renders the bound form;
-     * a non-numeric "p" falls back to page 1.
+     * a "p" that is not a valid int falls back to page 1, and a number outside the results shows
+     * the nearest page that exists.
      */
     @RequestMapping(method = RequestMethod.GET)
     public String loadPageGet(
@@ -125,7 +127,9 @@
 
     /**
      * Runs three service queries on the same criteria and fills every model entry the page reads;
-     * only the first element of the LinkPage result is used.
+     * only the first element of the LinkPage result is used. A currentPage outside the results is
+     * replaced by the nearest existing page, and the rows, the links and the "currentPage" entry
+     * all use that page.
      */
     public void search(VwAllocateSummaryForm form, Map<String, Object> model, HttpServletRequest request,
             int currentPage) {
@@ -133,18 +137,36 @@
         List<VwAllocateSummaryForm> sumAmountList = service.sumAllocateAmountVwAllocateSummary(form);
 
         int totalRecordsCount = service.countVwAllocateSummaryForm(form);
-        List<VwAllocateDetailBean> resultList = service.listDataBankFeeSummary(form, currentPage, pageSize);
+        // The page size is read once, so the rows, the links and the model agree even if
+        // setPageSize is called while this search runs.
+        int rowsPerPage = pageSize;
+        int shownPage = limitToExistingPage(currentPage, rowsPerPage, totalRecordsCount);
+        List<VwAllocateDetailBean> resultList = service.listDataBankFeeSummary(form, shownPage, rowsPerPage);
 
         String[] linkPage = LinkPage(request, urlPage, null,
-                10, currentPage, 25, 1, totalRecordsCount);
+                10, shownPage, rowsPerPage, 1, totalRecordsCount);
 
         model.put("sumAmountList", sumAmountList);
-        model.put("pageSize", pageSize);
-        model.put("currentPage", currentPage);
+        model.put("pageSize", rowsPerPage);
+        model.put("currentPage", shownPage);
         model.put("linkPage", linkPage[0]);
         model.put("resultList", resultList);
         model.put(FORM_NAME, form);
 
+    }
+
+    /**
+     * Returns the requested page when the results have it, and otherwise the nearest page that
+     * they do have. Without any records, or with a page size below 1, the answer is page 1.
+     */
+    private int limitToExistingPage(int requestedPage, int rowsPerPage, int totalRecordsCount) {
+        if (requestedPage < 1 || totalRecordsCount < 1 || rowsPerPage < 1) {
+            return 1;
+        }
+        // Subtracting before dividing keeps an exactly full last page from being followed by an
+        // empty one.
+        int lastPage = (totalRecordsCount - 1) / rowsPerPage + 1;
+        return Math.min(requestedPage, lastPage);
     }
 
     /**
@@ -156,8 +178,9 @@
     }
 
     /**
-     * The controller instance serves all requests, so a change here alters the rows per page for
-     * every user.
+     * The controller instance serves all requests, so a change here alters the rows per page and
+     * the paging links for every user. A search that has already read the size finishes with the
+     * old one.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
